All nine child getters in LiveChannelContentView spell out the same unset check by hand: copy the field to a local, test it for null, throw the uninitialized-property error, add a throw null that never runs, and otherwise return the local. Only the type and the field name differ, so the getters are long to read and a wrong name in one copy is easy to miss. The rule should be stated once and each getter reduced to what is particular to it. Getter names, return types, the exception and the field name it reports must stay the same.

Every getter in this group does one small job: hand back a bound child view, or fail loudly if that child was never bound. The failure is a call to Intrinsics.throwUninitializedPropertyAccessException with the name of the field. That behaviour is worth having, because the error says which child is missing instead of leaving a bare null for some later line to trip over. The trouble is only in how often it is written out.

Each body takes seven lines. It copies the field to a local, compares the local with null, calls the throwing method, follows it with throw null, and returns the local from an else branch. There are nine such bodies, for the bookmark, image, image layout, play button, play ellipse, root, schedule, subtitle and title. Between them the only real differences are the declared type, the field read, the local's name and the string literal.

The throw null is the oddest piece. It is there because the compiler does not know that the call before it always throws, so the branch needs a statement that ends it. The comment on the bookmark getter has to spend two lines explaining that the statement never runs. A line that needs a note saying it is dead, and that is then repeated nine times, is a good sign that the shape is wrong.

I want one private helper that holds the check, and getters that are a single return. The helper, requireBound, takes the child and the property name, makes the throwing call when the child is null, and returns the child. Written that way, the null branch needs no ending of its own: the return after the if satisfies the compiler, and at run time it is reached only with a non-null child. So the throw null and the sentence excusing it can both go.

Making the helper generic matters, since the getters return five different types: TimeProgressBar, ImageView, LinearLayout, ConstraintLayout and TextView. With a type parameter the compiler infers the result from the field passed in, so no getter needs a cast and no signature moves. I bound the parameter to View because the helper is only for child views, and all five types are views. It is static because it works purely on its two arguments.

The obvious library alternative is Objects.requireNonNull with the field name as its message. It would be shorter still, but it raises a NullPointerException, whereas today an unset child gives UninitializedPropertyAccessException. Anything that catches or asserts the present type would notice, and a cleanup has no business changing that. Returning the fields directly would be worse, because it would drop the check that is the whole reason for having these getters.

I also considered working the name out from the field, by reflection or some kind of lookup, so that it would not have to be typed as a string. That adds machinery and a dependence on names surviving at run time, all to save one literal. Keeping the literal is fine once it sits on the same line as the field it describes: in requireBound(liveChannelContentRoot, "liveChannelContentRoot") a mismatch stands out, while today the field and the literal are two lines apart inside a block the eye tends to skip.

Take the title as an example. If liveChannelContentTitle is null, the present getter copies null to its local title, enters the first branch and calls the throwing method with "liveChannelContentTitle". Under the new form requireBound receives null and that same string, and makes the same call with it. If the field holds a TextView, the present code returns that object from the else branch, and the new code skips the if and returns the same object. The play button behaves alike: null leads to the error naming "liveChannelContentPlayButton", and a bound ImageView comes back untouched.

Each getter today reads its field exactly once, through the local, and I want to keep that property. Passing the field as an argument also reads it once, so the value that is tested is the value that is returned. Testing the field and then returning it in a second read would be a slightly different promise, even if views are normally touched from one thread only. The one trace of the change from outside is an extra requireBound frame in the stack trace of a failure, which I accept. The extra call itself is negligible beside any work done with the view.

Callers should need nothing. The channels screen's binding classes hold this view as a nullable LiveChannelContentView, and the class's public surface keeps the same methods with the same types. The helper is private, so it adds nothing for other code to lean on. All nine getters should move together, because leaving two or three in the long form would make a reader look for a reason that does not exist.

One comment has to follow the code. The bookmark getter's note opens by saying that it throws UninitializedPropertyAccessException naming the field when the field was never bound, and that stays true for every getter. Its ending about throw null would be false, so the note stops after the first sentence. The fact that the throwing call never returns normally is still useful to someone reading the helper, who might otherwise think it can return null, so I put that on requireBound.

A test should pin down two things for each of the nine getters. On a view whose children were never bound, the getter throws UninitializedPropertyAccessException, and its message contains that getter's own field name. That second part is what would catch a literal pasted from a neighbour. Once a child has been set, the getter returns that same instance, not merely an equal one. Building the view in a test probably needs an Android context with the layout available, so whether this runs as a local or an instrumented test still has to be checked.

@@ -225,96 +225,52 @@
 
     /**
      * Like every getter here, it throws UninitializedPropertyAccessException naming the field when
-     * the field was never bound. The throw null after that call never runs, because the call
-     * always throws.
+     * the field was never bound.
      */
     public final TimeProgressBar getLiveChannelContentBookmark() {
-        TimeProgressBar bookmark = liveChannelContentBookmark;
-        if (bookmark == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("liveChannelContentBookmark");
-            throw null;
-        } else {
-            return bookmark;
+        return requireBound(liveChannelContentBookmark, "liveChannelContentBookmark");
+    }
+
+    public final ImageView getLiveChannelContentImage() {
+        return requireBound(liveChannelContentImage, "liveChannelContentImage");
+    }
+
+    public final LinearLayout getLiveChannelContentLlImage() {
+        return requireBound(liveChannelContentLlImage, "liveChannelContentLlImage");
+    }
+
+    public final ImageView getLiveChannelContentPlayButton() {
+        return requireBound(liveChannelContentPlayButton, "liveChannelContentPlayButton");
+    }
+
+    public final ImageView getLiveChannelContentPlayEllipse() {
+        return requireBound(liveChannelContentPlayEllipse, "liveChannelContentPlayEllipse");
+    }
+
+    public final ConstraintLayout getLiveChannelContentRoot() {
+        return requireBound(liveChannelContentRoot, "liveChannelContentRoot");
+    }
+
+    public final TextView getLiveChannelContentSchedule() {
+        return requireBound(liveChannelContentSchedule, "liveChannelContentSchedule");
+    }
+
+    public final TextView getLiveChannelContentSubtitle() {
+        return requireBound(liveChannelContentSubtitle, "liveChannelContentSubtitle");
+    }
+
+    public final TextView getLiveChannelContentTitle() {
+        return requireBound(liveChannelContentTitle, "liveChannelContentTitle");
+    }
+
+    /**
+     * Returns the child, or throws naming the property when the child was never bound. The
+     * Intrinsics call always throws, so this never returns null.
+     */
+    private static <T extends View> T requireBound(T child, String propertyName) {
+        if (child == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         }
-    }
-
-    public final ImageView getLiveChannelContentImage() {
-        ImageView image = liveChannelContentImage;
-        if (image == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("liveChannelContentImage");
-            throw null;
-        } else {
-            return image;
-        }
-    }
-
-    public final LinearLayout getLiveChannelContentLlImage() {
-        LinearLayout layout = liveChannelContentLlImage;
-        if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("liveChannelContentLlImage");
-            throw null;
-        } else {
-            return layout;
-        }
-    }
-
-    public final ImageView getLiveChannelContentPlayButton() {
-        ImageView playButton = liveChannelContentPlayButton;
-        if (playButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("liveChannelContentPlayButton");
-            throw null;
-        } else {
-            return playButton;
-        }
-    }
-
-    public final ImageView getLiveChannelContentPlayEllipse() {
-        ImageView playEllipse = liveChannelContentPlayEllipse;
-        if (playEllipse == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("liveChannelContentPlayEllipse");
-            throw null;
-        } else {
-            return playEllipse;
-        }
-    }
-
-    public final ConstraintLayout getLiveChannelContentRoot() {
-        ConstraintLayout root = liveChannelContentRoot;
-        if (root == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("liveChannelContentRoot");
-            throw null;
-        } else {
-            return root;
-        }
-    }
-
-    public final TextView getLiveChannelContentSchedule() {
-        TextView schedule = liveChannelContentSchedule;
-        if (schedule == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("liveChannelContentSchedule");
-            throw null;
-        } else {
-            return schedule;
-        }
-    }
-
-    public final TextView getLiveChannelContentSubtitle() {
-        TextView subtitle = liveChannelContentSubtitle;
-        if (subtitle == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("liveChannelContentSubtitle");
-            throw null;
-        } else {
-            return subtitle;
-        }
-    }
-
-    public final TextView getLiveChannelContentTitle() {
-        TextView title = liveChannelContentTitle;
-        if (title == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("liveChannelContentTitle");
-            throw null;
-        } else {
-            return title;
-        }
+        return child;
     }
 }
